The gift group picker stays blank while the group list is being fetched. It is just as blank when the list comes back empty or when no reply ever arrives. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. The screen should say that groups are loading, say when there are none to choose, and say when nothing has come back within fifteen seconds. In the last two cases a tap on that message should load the list again. Once groups are listed, the message should disappear.

The screen builds a ListView, gives it a WalkListAdapter and then sends InsGroup.GROUP_TAKE_LIST with a WalkListCallback to take the reply. Nothing around those lines puts anything in front of the user in the meantime. Until the adapter holds groups, the list area has no rows and no text in it.

That blank area stands for three different situations. The request may still be on its way, the reply may have come back with no groups, or there may be no reply at all. The screen itself records none of this: the request is submitted once from initViews, and after that the activity neither tracks time nor looks at what the adapter holds.

The practical cost falls on someone who is part-way through giving a gift. The gift choosing code opens this activity with an explicit Intent, so the user arrives with a purpose and sees an empty page. With a slow connection they cannot know whether waiting helps, and since nothing here repeats the request, the only second attempt is to back out and come in again.

I want one piece of state with four values: loading, loaded, empty and timed out. A single method, showListStatus, moves between them and sets the text, the visibility and the timer together. If those three were set from separate places, a timer could easily survive into a state where it no longer makes sense, such as announcing a timeout over a list that has already arrived.

For learning that groups have arrived, the obvious hook is the listener handed to GroupManager. The trouble is that the reply to the request goes to WalkListCallback, and whether that passes through the manager or reaches the adapter directly is something this activity does not settle. A DataSetObserver on the adapter avoids the question. Whichever route the data takes, the adapter has to announce a change for the ListView to redraw, and the observer hears the same announcement.

The observer asks the adapter for getCount, and it must be our own adapter rather than whatever listView.getAdapter returns. Once a footer is present, ListView wraps the adapter and the wrapper counts the footer as a row, so a count taken there would never be zero. Asking the WalkListAdapter field directly gives the number of groups alone. I handle onInvalidated in the same way as onChanged, because some adapters signal an empty result through that call.

The message itself goes into a list footer. ListView.setEmptyView is the more familiar tool, but that view has to sit somewhere in the layout, which would mean either changing the layout resource or assuming what kind of parent the list has. A footer needs neither. It also does not shift the positions of the group rows, which a header would do. It has to be added before setAdapter, since older platform versions refuse a footer after that, so the row is set up just ahead of the adapter.

A footer has one known quirk: setting it to GONE still leaves its height in the list. I therefore put the TextView inside a FrameLayout and hide only the text, so that the frame measures to zero and the list ends at the last group. Footer dividers are switched off for the same reason, as otherwise a stray line could remain under the last row. The footer is also added as not selectable, so that only the text's own click listener responds to a tap.

The timeout covers the case where the adapter never says anything. I cannot be sure what WalkListCallback does with a failed or empty reply; it probably leaves the adapter alone on failure, and then the observer would never fire. Fifteen seconds after loading starts, a Runnable on a main-thread Handler turns the row into an offer to load again. The wording says that loading took too long, which is accurate whether the reply was lost or merely ignored. If the callback already shows an error of its own, the two messages should sit together without conflict, but that is worth a check.

Take a reply with no groups after two seconds. Under the present lines the adapter's count is 0 and the page remains as blank as it was before the reply. With the new state the row reads 正在加载群列表… from the moment the request goes out. When the adapter announces its change with a count of 0, the state becomes STATUS_EMPTY, the pending timeout is cancelled and the row reads 没有可选择的群，点击重新加载. A tap then sends the request again and puts the row back to loading.

Now take a slow reply with three groups that lands at twenty seconds. Today the user looks at nothing for twenty seconds and then sees three rows. In the new form the row changes to the timeout text at fifteen seconds, and at twenty the observer sees a count of 3, so the state becomes STATUS_LOADED and the text is hidden. A late reply is therefore still welcome. If the user tapped in between, two replies may arrive, and the second simply reports a count again and leaves the same state.

Taps need a little care. The row uses the activity as its click listener, like the other controls on this screen, and is recognised by comparing the view, because it has no resource id to put in the switch. It returns before the switch, as none of those cases concern it. While the state is STATUS_LOADING a tap does nothing, so impatient tapping cannot pile up identical requests. The row is hidden in STATUS_LOADED, which leaves only the empty and timed-out states in which a tap reloads.

Teardown has to grow with this. The delayed Runnable holds on to the activity, so leaving the screen at five seconds would otherwise keep it alive for another ten and then update a view nobody sees. onDestroy therefore removes the pending callback and unregisters the observer, after destroying the group manager as it already does. The adapter exists by then for the same reason the manager does: initViews, which onCreate always calls, has run. The description at the top of the file also gains a sentence about the row, since it otherwise gives a full account of the screen.

A test should pin down the transitions rather than the layout. It should check that the row shows the loading text after creation, that an adapter change with no groups gives the empty text, and that an adapter change with at least one group hides it. It should also advance the main looper by fifteen seconds to see the timeout text, then deliver groups and see that text go. Finally, it should confirm that a tap sends a second request from the empty and timed-out states, sends none while loading, and that nothing runs after the activity is destroyed. How the text colour looks against the screen's background needs a look on a device, as the row takes its colour from the theme.

@@ -4,14 +4,19 @@
  * into the adapter. It then submits a group-list request whose reply goes to WalkListCallback.
  * Tapping the search bar opens a group search dialog that hides the bar while shown, restores it
  * on dismiss and delegates searches to the same GroupManager. That manager is destroyed with the
- * screen.
+ * screen. A status row under the list reports a running load, an empty result or a missing reply,
+ * and in the last two cases loads the groups again when tapped.
  */
 package com.cytanix.app.gift;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,16 @@
 
 public class GiftWalkListActivity extends GiftBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long a load may go unanswered before the status row offers to repeat it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_TIMED_OUT = 3;
+
     private ListView listView;
     WalkListAdapter adapter;
 
@@ -43,6 +58,32 @@
      */
     ArrayList<CytanixMap> groups;
 
+    private TextView statusText;
+    private int listStatus = STATUS_LOADING;
+
+    private final Handler statusHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus(STATUS_TIMED_OUT);
+        }
+    };
+
+    /**
+     * Watches the adapter itself, so the status follows the groups whichever way they arrive.
+     */
+    private final DataSetObserver groupsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListStatus(adapter.getCount() > 0 ? STATUS_LOADED : STATUS_EMPTY);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     private void initViews() {
 
         TextView titleText = (TextView) findViewById(R.id.app_common_bar_title_tv);
@@ -54,7 +95,11 @@
         this.listView = (ListView) findViewById(R.id.gift_walk_list_listview);
         listView.setScrollingCacheEnabled(false);
 
+        // Older platforms only accept a footer before the adapter is set.
+        setUpStatusRow();
+
         adapter = new WalkListAdapter(this);
+        adapter.registerDataSetObserver(groupsObserver);
         listView.setAdapter(adapter);
 
         groupLoader = new GroupManager(new GroupListListener() {
@@ -65,6 +110,41 @@
         });
 
         loadGroupList();
+    }
+
+    private void setUpStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+
+        // A hidden footer keeps its height, so the text is hidden inside a frame that collapses.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusText);
+        listView.addFooterView(statusRow, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Moves the status row to the given state. Only the loading state keeps a timeout pending.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        statusHandler.removeCallbacks(loadTimeout);
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载群列表…");
+                statusHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("没有可选择的群，点击重新加载");
+                break;
+            case STATUS_TIMED_OUT:
+                statusText.setText("加载超时，点击重新加载");
+                break;
+        }
+        statusText.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -103,11 +183,19 @@
         // WalkListCallback for this activity.
         CytanixMap em = new CytanixMap();
         em.put(-30432, 3L);
+        showListStatus(STATUS_LOADING);
         submit(2, InsGroup.GROUP_TAKE_LIST, em, new WalkListCallback(this));
     }
 
     @Override
     public void onClick(View view) {
+        if (view == statusText) {
+            // A tap during a running load must not send the request twice.
+            if (listStatus != STATUS_LOADING) {
+                loadGroupList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.app_common_bar_left_iv:
                 this.finish();
@@ -143,6 +231,9 @@
         // Destroys the group manager before the base teardown; initViews, which onCreate always
         // calls, sets groupLoader.
         this.groupLoader.destroy();
+        // Neither a pending timeout nor a late reply may update the status row from here on.
+        statusHandler.removeCallbacks(loadTimeout);
+        adapter.unregisterDataSetObserver(groupsObserver);
         super.onDestroy();
     }
 }
